The settings screen tests mostly check the path where something happens, and leave the other branches unguarded. Nothing checks that a blank username is refused like a blank password, or that a refused save sends no command to the provider. Declining the language restart is only checked for the spinner position. The "no" answer to always-ask is barely checked. A STUN file without callthrough and a stored access number that is not in the list are not covered at all. These branches need their own checks, so that a regression in any of them is caught.

The existing tests are built around the visible effect of each control: a save stores an operator and broadcasts a command, a language change stores a position and schedules an alarm, a radio click hides rows. For most of these, the opposite branch is either not exercised or only partly asserted. A change that made a refused save send a command, or made a declined language change store its position anyway, would pass today. I want to close those branches one by one, inside the tests that already own each feature, plus two small new tests for the STUN-driven rows.

Start with saveRefusesBlankFields. It blanks the password, calls onOk, and checks the blank_user_pass_alert toast. It then fills the password and checks blank_operator_code_alert, and finally checks that "username" was not stored. The string resource is named for user and pass together, but only the password half is exercised. A blank username is never tried. I add a second refusal with username "" and password "secret". With operator "" too, the expected toast is again blank_user_pass_alert, because the existing comment says the password is reported before the operator code.

That introduces a weakness in the check itself. ShadowToast.getTextOfLatestToast returns the latest text. If the second refusal showed no toast at all, the assertion would still pass on the first refusal's identical text. So after each refusal I also check ShadowToast.shownToastCount, expecting 1, 2 and then 3. This rests on the screen probably showing no toast while it starts. That is an inference from the existing setup, not something these lines prove. After the last refusal I call Host.idle, so any posted broadcast is delivered. I then assert that "op_code" is not stored either and that sent is empty. The receiver from listen collects the extra keys of both listened actions, so an empty list means no command of any kind went out. This is what "Neither attempt stores anything" was meant to guarantee, and I rewrite that comment to cover the broadcasts as well.

Next is the fields test. It shows that CALLTHROUGH with DID_AUTHENTICATION_TYPE 2 makes pinbar and passbar visible. Its second half shows that callthrough_options is GONE for operator "6", which has no STUN file. The positive side, callthrough_options being VISIBLE when callthrough is on, is never asserted. The pin and pass bars being visible does not imply it: a child's own visibility flag can be VISIBLE while its parent is GONE. I add that one assertion next to the bar checks.

That leaves the case between the two: a STUN file that exists but has CALLTHROUGH false. Today the only GONE case has no file at all, so a screen that shows the options whenever a file exists would pass. I add a test that stores op_code "7", writes a STUN file with callthrough off, and expects callthrough_options GONE.

The access spinner is only tested with a stored value that matches: "222" is the second number, so position 1. A stored access that is not in the list, which can happen after an operator changes its numbers, is not covered. With access "999" and numbers "111" and "222", no index matches, and I expect the spinner to stay at position 0. The same test also checks that callthrough_options is visible. That ties the new helper's true case to the assertion added in the fields test, without depending on DID_AUTHENTICATION_TYPE.

Both new tests need the same STUN setup as the fields test: two countries "A" and "B" and two numbers "111" and "222". I add a private static helper beside visibility that builds that StunInfo with a given CALLTHROUGH flag. I leave the fields test's own inline setup alone. It sets DID_AUTHENTICATION_TYPE as well, and reading it inline there keeps its comment about position 1 easy to follow. Only the two new tests use the helper.

The radio test clicks "yes", checks the stored id and that both rows are GONE, then clicks "no" and only checks gonbar. Its comment says "no shows them again", plural, and that the checked button's id is stored. Neither half is asserted for "no". I add that "alwaysask" now holds R.id.always_ask_no and that wifionbar is VISIBLE too.

Storing a view id is only useful if the screen reads it back on open. So I also store always_ask_yes directly, open a fresh screen, and expect that radio button checked and both rows GONE. This is the natural contract of storing the checked id. It still has to be confirmed that the activity really applies it in onCreate. The isChecked call needs RadioButton, which means a new import.

The language test already checks that declining puts the spinner back to 0. The later half of the same test shows what accepting does: it stores language_iso_position 1, schedules an alarm, and a fresh screen shows the hint "Usuario". Declining should do none of that. Right after the negative click I assert three things. The first is that language_iso_position reads 0. I read it with a default of 0 rather than checking absence, because re-selecting position 0 may well store 0. The second is that the alarm manager has no scheduled alarm, which needs an assertNull import. The third is that a fresh screen shows the same username hint as before the selection.

I capture that hint from the original activity before calling setSelection. That way the check does not depend on knowing which resource holds the default text. For example, if the first language's hint is the English one, the fresh screen must still show it and not "Usuario". The positive half that follows is unchanged. Its alarm check still runs against the same activity's alarm manager, so asserting null first also shows that the later non-null alarm comes from the accept path.

One ordering detail in that test: I open a fresh screen between the decline and the second selection. The second selection raises a new dialog on the original activity. Host.dialog probably returns the latest dialog, so the later click still targets the right one. The existing test already opens a fresh screen at its end in the same way, so an extra activity mid-test is probably harmless.

I considered a test for a changed operator while the provider is not started, and one for the same operator without its STUN file. The header names these as distinct effects. But nothing here shows which command either branch sends, and guessing an exact list would pin behaviour I cannot ground. I leave them out rather than assert something unfounded. I also keep every existing assertion: this only adds checks, and the helpers open, fill and visibility keep their signatures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -112,6 +114,20 @@
 
     private static int visibility(SettingsActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds a STUN info with the countries "A" and "B", the access numbers "111" and "222", and
+     * the given callthrough setting.
+     */
+    private static StunInfo twoNumbers(boolean callthrough) {
+        StunInfo stunInfo = new StunInfo();
+        stunInfo.CALLTHROUGH = callthrough;
+        stunInfo.country.add("A");
+        stunInfo.country.add("B");
+        stunInfo.accessNumbers.add("111");
+        stunInfo.accessNumbers.add("222");
+        return stunInfo;
     }
 
     @Test
@@ -133,6 +149,9 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.access_number)).getSelectedItemPosition());
         assertEquals(View.VISIBLE, visibility(activity, R.id.pinbar));
         assertEquals(View.VISIBLE, visibility(activity, R.id.passbar));
+        // The bars have their own visibility, so the options row holding callthrough is checked
+        // on its own.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.callthrough_options));
         assertEquals(View.GONE, visibility(activity, R.id.languagebar));
         assertEquals(View.GONE, visibility(activity, R.id.password_options));
         assertEquals(View.GONE, visibility(activity, R.id.privacyTV));
@@ -149,17 +168,48 @@
     }
 
     @Test
+    public void aStunInfoWithoutCallthroughKeepsTheCallthroughOptionsHidden() throws Exception {
+        // Unlike operator "6" above, operator "7" has a STUN file, so only CALLTHROUGH false can
+        // keep the options hidden.
+        preferences.edit().putString("op_code", "7").commit();
+        SettingsActivity activity = open(twoNumbers(false));
+        assertEquals(View.GONE, visibility(activity, R.id.callthrough_options));
+    }
+
+    @Test
+    public void anUnknownStoredAccessNumberLeavesTheFirstOneSelected() throws Exception {
+        // "999" is neither "111" nor "222", so no stored position applies and the spinner is
+        // expected to keep its first entry while the callthrough options are shown.
+        preferences.edit().putString("op_code", "5").putString("access", "999").commit();
+        SettingsActivity activity = open(twoNumbers(true));
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.access_number)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.callthrough_options));
+    }
+
+    @Test
     public void saveRefusesBlankFields() throws Exception {
         SettingsActivity activity = fill("");
         ((EditText) activity.findViewById(R.id.password)).setText("");
-        // A blank password is reported first. Only once it is filled does the blank operator code
-        // get its own message. Neither attempt stores anything.
+        // A blank password is reported first, and a blank username gets the same message. Only
+        // once both are filled does the blank operator code get its own message. Each refusal
+        // shows one toast, and no attempt stores anything or sends a command.
         activity.onOk(null);
         assertEquals(activity.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ((EditText) activity.findViewById(R.id.username)).setText("");
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
         activity.onOk(null);
+        // The text alone would match the first toast, so the count shows a second one was shown.
+        assertEquals(activity.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        ((EditText) activity.findViewById(R.id.username)).setText("ann");
+        activity.onOk(null);
         assertEquals(activity.getString(R.string.blank_operator_code_alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        Host.idle();
         assertFalse(preferences.contains("username"));
+        assertFalse(preferences.contains("op_code"));
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -242,19 +292,36 @@
         assertEquals(View.GONE, visibility(activity, R.id.wifionbar));
         assertEquals(View.GONE, visibility(activity, R.id.gonbar));
         activity.findViewById(R.id.always_ask_no).performClick();
+        // Switching back stores the "no" button's id in place of the "yes" one, and both rows are
+        // shown again.
+        assertEquals(R.id.always_ask_no, preferences.getInt("alwaysask", 0));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.wifionbar));
         assertEquals(View.VISIBLE, visibility(activity, R.id.gonbar));
+
+        // A stored "yes" is applied when the screen opens, so a fresh screen starts with that
+        // button checked and both rows hidden.
+        preferences.edit().putInt("alwaysask", R.id.always_ask_yes).commit();
+        SettingsActivity reopened = open(null);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.always_ask_yes)).isChecked());
+        assertEquals(View.GONE, visibility(reopened, R.id.wifionbar));
+        assertEquals(View.GONE, visibility(reopened, R.id.gonbar));
     }
 
     @Test
     public void aNewLanguageIsConfirmedStoredAndShownAtTheNextStart() throws Exception {
         SettingsActivity activity = open(null);
         Spinner spinner = activity.findViewById(R.id.language_select);
+        String hint = ((EditText) activity.findViewById(R.id.username)).getHint().toString();
         spinner.setSelection(1);
         Host.idle();
         assertEquals(activity.getString(R.string.restart_required_to_change_language), shadowOf(Host.dialog()).getMessage().toString());
-        // Declining the restart puts the spinner back to the first language.
+        // Declining the restart puts the spinner back to the first language. It stores no new
+        // position and schedules no alarm, so a fresh screen keeps the hint it had before.
         Host.click(BUTTON_NEGATIVE);
         assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0, preferences.getInt("language_iso_position", 0));
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertEquals(hint, ((EditText) open(null).findViewById(R.id.username)).getHint().toString());
 
         spinner.setSelection(1);
         Host.idle();
